The tips popup works out its size, position and indicator once, when it opens. If the page then lays out again or scrolls, the tip stays at its old spot with its indicator pointing at nothing. If its text or content view is replaced while it is open, the window keeps the old size. Showing an open tip on another view does not move it and can leave both indicators visible.

An open tip should stay aligned with its anchor, switching sides when needed, and fit new content. If the anchor is detached, it should stay put. First opening must look as it does today.

Today show does everything in a single pass. It measures rootViw, sets the window's width and height, reads the anchor's screen location, picks an indicator, sets that indicator's left margin and calls showAtLocation. Nothing keeps a reference to the anchor, so once the window is open the class has no way to know that any of those inputs has changed.

Three of the inputs can change while the tip is up. The anchor can move because the page lays out again, for example when a block above it finishes loading, or because a scroll already in progress carries on. The content can change because setContentText and setContentInfoView are public and add straight to flContainer, with no thought for a window that is already showing. And a caller can call show again with a different anchor.

The last case goes wrong in a particular way. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so the window stays put. By then, though, show has already made an indicator visible and written its margin. Nothing ever hides the other one, so if the new anchor sits in the other half of the screen, both arrows end up on display. The same leftover arrow appears when a window is dismissed and then reused on the opposite side.

An example with the content: take a 1080 px screen at three pixels per dp, so that rootPaddingH is 48 and rootPaddingV is 6. Content that makes the root measure 400 by 60 gives a window of 400 by 72. If the content is replaced while the tip is open and the root now wants 700 by 60, the window today stays at 400 by 72 and the new content has to squeeze into it. After the change it is measured again and becomes 700 by 72, still under the cap of 1032, and is centred on the anchor afresh.

An example with the anchor: the same 400 px window, with an 80 px wide anchor at x=100. Centring would put the left edge at -60, so it clamps to 0, and the indicator margin is 140 less 15 less 48, which is 77. If the anchor then moves to x=300, today the window stays at 0 with a margin of 77. With the new code the left edge becomes 140 and the margin becomes 340 less 140 less 15 less 48, so 137, and the arrow is under the anchor's centre again. If the move also takes the anchor's top past the middle of the screen, the window changes sides and the arrows swap.

The way to get there is to split show into the part that depends on the content and the part that depends on the anchor. measureContent sets the width and height; place works out the offsets, the indicator and the margin, and then either opens the window or calls update on the open one. The position arithmetic itself stays as it is, which keeps the first opening the same as it is now and means that opening and following cannot drift apart.

I consider measuring everything again on each layout callback, which would save a function, but that means a full measure of the content each time the page is laid out, although only the anchor's position is in question. Keeping the two apart makes the frequent path cheap: it reads a location, does some arithmetic, and calls update, which touches the window only when a value differs.

To hear about movement I use the anchor's ViewTreeObserver, with both the global layout and the scroll callbacks. A layout change listener on the anchor alone would miss the common case in which an ancestor moves and the anchor keeps its place inside its parent. There is no feedback loop to worry about, because the popup lives in its own window and moving it does not cause a layout pass in the anchor's.

The listeners have to come off again. I override dismiss for this and leave setOnDismissListener alone, since PopupWindow holds just one such listener and a caller may want it. Back and outside touches also end in dismiss, so every way of closing is covered. I keep the observer that was registered on, because a detached view hands out a different one, and I check isAlive before removing anything from it.

A detached anchor needs care. It no longer has a location on screen and would report zeros, which would throw the tip into the top left corner. In that case realign does nothing and the tip stays where it is, as it does now. Closing it would also be defensible, but that takes a decision away from the caller and is not needed here.

Measuring again has a trap. The first measurement happens before an indicator is made visible, so its result reflects the state the layout file gives both images. If a later measurement ran with an arrow visible and a large left margin set on it, the size could come out different for the same content, or stay wide after the content shrinks. So switchIndicator remembers the visibility and the margin the chosen image had before use, and measureContent puts them back first. The same restore hides the unused arrow when the sides swap.

The margin also needs a layout request now. Before the window opens, writing leftMargin directly is enough, because opening lays the tree out anyway. On an open window the write alone would not move the arrow, so setIndicatorMargin calls requestLayout, and only when the value really changes, to keep layout callbacks that move nothing from causing work.

Existing callers are safe. The refund detail screen and the pay channel view each build a new window, set its text and show it once, and for them the path is measure, place, open, just as before. The content setters call realign, which returns at once when there is no followed anchor, so filling the window before show costs nothing. A content view that changes its own size from the inside is still not noticed; the caller can pass it again or call show again.

Tests should pin down the first opening, with the same size, position and margin as now. Beyond that I would check that an anchor moved across the midpoint leaves exactly one indicator visible, that content replaced by something narrower shrinks the window, that show with a second anchor moves an open window, that detaching the anchor leaves the window in place, and that nothing reacts to page layouts after dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip popup beside an anchor view, with one of two indicator images made visible.
- * Content goes into flContainer through setContentText or setContentInfoView before show is
- * called. show measures the root at most a screen width wide and opens the window below the anchor
+ * Content goes into flContainer through setContentText or setContentInfoView, before show is
+ * called or while the window is open. An open window is measured again for new content and follows
+ * its anchor when that moves.
+ * show measures the root at most a screen width wide and opens the window below the anchor
  * when the anchor's top is in the upper half of the screen, above it otherwise. It centers the
  * window horizontally on the anchor and sets the chosen indicator's left margin so it lines up
  * with the anchor's center.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -36,6 +39,13 @@
     private var ivIndicator: ImageView? = null
     private var ivIndicatorDown: ImageView? = null
     private var ivIndicatorUp: ImageView? = null
+    // What the chosen indicator had before use, given back when it is no longer the chosen one
+    private var idleVisibility = View.GONE
+    private var idleMargin = 0
+    private var followedAnchor: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { realign(false) }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { realign(false) }
     private val rootPaddingH = dp(16f)
     private val rootPaddingV = dp(2f)
 
@@ -66,27 +76,42 @@
             text = contentText
         }
         flContainer.addView(tvInfo)
+        realign(true)
         return this
     }
 
     fun setContentInfoView(contentInfoView: View): TipsInfoWindow {
         flContainer.removeAllViews()
         flContainer.addView(contentInfoView)
+        realign(true)
         return this
     }
 
+    /** Calling this while the window is open moves it to the given anchor. */
     fun show(anchor: View) {
+        measureContent()
+        place(anchor)
+        follow(anchor)
+    }
+
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
+    }
+
+    private fun measureContent() {
+        // Both indicators go back to their idle state, so a later measurement matches the first
+        switchIndicator(null)
         val widthSpec =
             MeasureSpec.makeMeasureSpec(getScreenWidth() - rootPaddingH, MeasureSpec.AT_MOST)
         val heightSpec = MeasureSpec.UNSPECIFIED
         rootViw.measure(widthSpec, heightSpec)
 
-        val width = min(rootViw.measuredWidth, getScreenWidth() - rootPaddingH)
-        val height = rootViw.measuredHeight + rootPaddingV * 2
-
-        this.width = width
-        this.height = height
-
+        width = min(rootViw.measuredWidth, getScreenWidth() - rootPaddingH)
+        height = rootViw.measuredHeight + rootPaddingV * 2
+    }
+
+    private fun place(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
@@ -115,15 +140,7 @@
             else -> offsetY = location[1]
         }
 
-        ivIndicator = when {
-            gravity == up -> {
-                ivIndicatorUp
-            }
-            else -> {
-                ivIndicatorDown
-            }
-        }
-        ivIndicator?.visible(true)
+        switchIndicator(if (gravity == up) ivIndicatorUp else ivIndicatorDown)
 
         // Places the indicator under the anchor's center, measured from the window's left edge,
         // less 5 dp and the padding. With a 1080 px screen, a 400 px window and an 80 px anchor at
@@ -133,13 +150,57 @@
         val indicatorMargin = if (offsetX + width <= getScreenWidth()) (location[0] + anchor.measuredWidth / 2 - max(offsetX, 0) - dp(5f)) - rootPaddingH
         else (width - (getScreenWidth() - location[0] - anchor.measuredWidth / 2) - dp(5f)) - rootPaddingH
 
-        (ivIndicator?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = indicatorMargin
-
-        showAtLocation(
-            anchor,
-            Gravity.TOP or Gravity.START,
-            max(offsetX, 0),
-            max(offsetY, 0)
-        )
+        setIndicatorMargin(indicatorMargin)
+
+        val x = max(offsetX, 0)
+        val y = max(offsetY, 0)
+        if (isShowing) {
+            update(x, y, width, height)
+        } else {
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+        }
+    }
+
+    private fun realign(contentChanged: Boolean) {
+        val anchor = followedAnchor ?: return
+        // A detached anchor has no screen location, so the window stays where it is
+        if (!isShowing || !anchor.isAttachedToWindow) return
+        if (contentChanged) measureContent()
+        place(anchor)
+    }
+
+    private fun follow(anchor: View) {
+        stopFollowing()
+        followedAnchor = anchor
+        anchorObserver = anchor.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(layoutListener)
+            it.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        anchorObserver?.takeIf { it.isAlive }?.let {
+            it.removeOnGlobalLayoutListener(layoutListener)
+            it.removeOnScrollChangedListener(scrollListener)
+        }
+        anchorObserver = null
+        followedAnchor = null
+    }
+
+    private fun switchIndicator(next: ImageView?) {
+        if (next === ivIndicator) return
+        ivIndicator?.visibility = idleVisibility
+        setIndicatorMargin(idleMargin)
+        ivIndicator = next
+        idleVisibility = next?.visibility ?: View.GONE
+        idleMargin = (next?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        ivIndicator?.visible(true)
+    }
+
+    private fun setIndicatorMargin(margin: Int) {
+        val params = ivIndicator?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == margin) return
+        params.leftMargin = margin
+        ivIndicator?.requestLayout()
     }
 }
